Editing a schedule that is linked to the device calendar is clumsy today. The only way to change an event is to delete it and add a new one, so the event gets a fresh ID every time it is edited. Anything the user set on it in the calendar app is lost, and it is also lost if the new insert cannot happen. Please make it possible to rewrite an existing linked event in place, keeping its ID. The caller should be told whether the rewrite happened, so it can fall back to adding a new event.

Right now the class can only create events and delete them. The insert method resolves the linked calendar through getCalendarId and returns -1 if there is none. Otherwise it fills a ContentValues with the calendar ID, title, location, description, start, end, the alarm flag and the device time zone, then returns the parsed ID of the new row. The delete method removes an event by ID. Edits in the app currently call delete with the stored event ID and then insert. So every edit swaps the calendar row for a new one, and the app has to store the new ID again.

That replacement is the weakness. Any reminder or colour the user added in the calendar app belongs to the old row and disappears. If linking has been turned off between creating and editing, the delete still runs but insert returns -1. The edit then silently removes the event from the calendar.

I want a public update method. It takes the database, the existing event ID and the MyCalendarEvent, and rewrites that row through the content resolver's update on the event's URI. It returns a boolean: true when a row actually changed, false otherwise. That gives the caller a clean signal. If the user deleted the event in the calendar app, zero rows change, and the caller can fall back to insert.

To avoid two copies of the field mapping, I will move the ContentValues construction into a private buildValues helper that insert and update both use. I am deliberately leaving the calendar ID out of that helper. Insert adds it itself. Update leaves it out, so the event stays in the calendar it was created in. Moving events between calendars through a plain update is not something I want to rely on with the calendar provider. The device time-zone tagging and its comment move into the helper unchanged. Insert's result is the same as before. ContentValues is a map, so putting the calendar ID after the other fields makes no difference to the inserted row.

Update keeps the same precondition as insert. If getCalendarId returns -1, it returns false without touching the provider. That covers linking being off, no saved name, a name that matches no device calendar, and a failed calendar query. I also reject a negative event ID up front, because -1 is exactly what insert hands back when there was no linked calendar. That value probably sits in the stored event_id of schedules created while linking was off. Passing it to the provider would be pointless, so update returns false and the caller inserts instead.

Two examples. Take a stored event ID of 42 whose title changes. Today the edit deletes 42 and inserts a new row, so the stored ID becomes whatever the provider assigns next, for example 43, and any reminder on 42 is gone. With the new method, update returns true, the row keeps ID 42 with the new title and times, and the reminder survives. Now take a stored ID of -1. Today delete builds a URI ending in -1 and the following insert creates a fresh event. With the new method, update returns false straight away, and the caller can insert as before.

Nothing that callers already do changes. Insert, delete, calendarSelected and the public arrays behave exactly as now, so the existing uses keep compiling and getting the same results. Adopting update in the editing screen is a separate step for the callers. I will extend the header comment so it mentions the in-place rewrite.

A test should pin down a few cases. Insert an event, then update it with a changed title. The method should return true, and querying the same ID should show the new title and the same calendar ID. Update with ID -1 should return false. Update after the event has been deleted should return false. With cal_renkei set to something other than 1, update should return false and leave the event untouched.

@@ -3,7 +3,8 @@
  * then adds events to, or removes them from, the calendar whose name is saved in sys_settei. Every
  * insert first resolves that calendar through getCalendarId. getCalendarId returns -1 when linking
  * is off, no name is saved, the name matches no device calendar, or the calendar query returned
- * nothing.
+ * nothing. An existing event can also be rewritten in place, keeping its ID, through update, which
+ * applies the same precondition.
  */
 package jp.ralvinor.myschedule.cvit2014;
 
@@ -63,8 +64,36 @@
 		if (calendarId == -1) {
 			return -1;
 		}
+		ContentValues values = buildValues(event);
+		values.put(Events.CALENDAR_ID, calendarId);
+		return ContentUris.parseId(resolver_.insert(Events.CONTENT_URI, values));
+	}
+
+	/**
+	 * 連携先のカレンダーにある既存のイベントを更新(イベントIDは変わらない)
+	 * @return 更新できた場合はtrue(連携先がない場合、イベントIDが無効な場合、イベントが見つからない場合はfalse)
+	 */
+	public boolean update(SQLiteDatabase db, long eventId, MyCalendarEvent event) {
+		if (eventId < 0 || getCalendarId(db) == -1) {
+			return false;
+		}
+		// The calendar ID is left out, so the event stays in the calendar it was created in.
+		int rows = resolver_.update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), buildValues(event), null, null);
+		return rows > 0;
+	}
+
+	/**
+	 * イベントを削除
+	 */
+	public void delete(long eventId) {
+		resolver_.delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null);
+	}
+
+	/**
+	 * イベントの内容をContentValuesに詰める(カレンダーIDは含まない)
+	 */
+	private ContentValues buildValues(MyCalendarEvent event) {
 		ContentValues values = new ContentValues();
-		values.put(Events.CALENDAR_ID, calendarId);
 		values.put(Events.TITLE, event.title_);
 		values.put(Events.EVENT_LOCATION, event.eventLocation_);
 		values.put(Events.DESCRIPTION, event.description_);
@@ -73,14 +102,7 @@
 		values.put(Events.HAS_ALARM, event.alert_);
 		// The event is tagged with the device's default time zone ID.
 		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-		return ContentUris.parseId(resolver_.insert(Events.CONTENT_URI, values));
-	}
-
-	/**
-	 * イベントを削除
-	 */
-	public void delete(long eventId) {
-		resolver_.delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null);
+		return values;
 	}
 
 	private long getCalendarId(SQLiteDatabase db) {
